The message center says almost nothing in the log about what a user did there. Returning to it writes a bare "onResume", and tapping a row, the settings button or the back button writes nothing at all. A tap that matches none of the known views vanishes silently. When someone lands on the wrong alarm list, we can't tell which title and warn_level were sent. Please make the log tell the story of a visit: whether the screen was created fresh or restored, what was tapped, what was opened with which values, and any unhandled tap. Navigation must stay the same.

The only trace this screen leaves in these places is the word "onResume", written each time it comes to the front. That line reads the same after the first launch, after coming back from an alarm list and after the device is unlocked. Everything in between is silent, so the log cannot show how the user moved through the screen.

The silence matters most in onClick. Three cases start the same ActivityAlarmDetail and differ only in two string extras, title and warn_level. If the wrong list appears, the first question is whether this screen sent the wrong level or the detail screen handled the right one badly. Nothing here answers that. The default branch is worse, because it just breaks: a view wired to this listener but missing from the switch would look like a dead button with no hint why.

I could put a Log.d in front of each startActivity call, but then the title and level would be written twice per case, once for the log and once for the intent, and the two could drift apart. A log that disagrees with the real extras is worse than none. So I give the three rows one small method, openAlarmDetail, which takes the title and the level, logs them and builds the intent from the same arguments. The settings case has no extras and keeps its own startActivity call, with the log line ahead of it.

Take the alarm row. Today a tap starts the detail screen with title 告警信息 and warn_level "2", and logs nothing. Afterwards it starts the same screen with the same two strings, and the log first says "opening ActivityAlarmDetail, title=告警信息, warn_level=2". When the user returns to the same instance, the present line is "onResume"; the new one is "onResume, last opened: ActivityAlarmDetail, title=告警信息, warn_level=2". The level stays a string when it goes into the intent, since the receiving side probably reads it as one.

To make the resume line useful I keep the last opened target in a field, lastOpened. It exists for the log only and no decision depends on it. It is null until something is opened, so a first resume prints "last opened: null", which is honest and needs no special case. It also stays set when the screen resumes for another reason, such as an unlock, so the wording is "last opened" and not "returned from". I don't save it in the instance state, because a diagnostic value isn't worth that. Instead onCreate logs whether a saved state was passed in, so a null after a rebuild can be told apart from a null on a fresh visit.

Order matters in two spots. The opening line is written before startActivity, so if the start throws, the log still shows what was being attempted. The back button logs before it calls onBackPressed, for the same reason. A fast double tap that delivers two clicks gives two opening lines, which is exactly what I would want to see if two detail screens stack up.

For the unhandled case I log a warning with the view id in hex. Looking up the resource name would read better, but that lookup throws for an id that has no resource, and a logging line must not be able to crash a branch that is harmless today. The hex id can be matched to a resource by hand. The branch still does nothing else, and the ordinary lines stay at debug level like the existing one.

ViewSubMenu builds an intent for this activity, and nothing about that changes: the screen asks for no new extra and only checks whether the saved state is null. A test should pin down that each row starts ActivityAlarmDetail with its own pair, 提醒信息 with "1", 告警信息 with "2" and 其它信息 with "0", and that the settings button still starts ActivitySwitchSetting. It could also pass onClick a view with an unknown id and check that no activity starts and one warning is logged.

@@ -23,9 +23,14 @@
 	private TextView tv_switch_count;
 	private TextView tv_alarm_count;
 	private TextView tv_msg_count;
+	// What this screen opened last, kept only for the log. It is null until something is opened,
+	// and again after the activity is recreated.
+	private String lastOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		// The layout has to be set before initTitle and initView, because both look up views by id
 		// in it.
 		setContentView(R.layout.activity_msg_center);
@@ -53,6 +58,7 @@
 		button(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back button tapped");
 				onBackPressed();
 			}
 		});
@@ -68,7 +74,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.d(TAG, "onResume");
+		Log.d(TAG, "onResume, last opened: " + lastOpened);
 	}
 
 	@Override
@@ -78,21 +84,43 @@
 		// each level.
 		switch (v.getId()) {
 		case R.id.ll_switch:
-			startActivity(new Intent(ActivityMsgCenter.this, ActivityAlarmDetail.class).putExtra("title", "提醒信息").putExtra("warn_level", "1"));
+			openAlarmDetail("提醒信息", "1");
 			break;
 		case R.id.ll_alarm:
-			startActivity(new Intent(ActivityMsgCenter.this, ActivityAlarmDetail.class).putExtra("title", "告警信息").putExtra("warn_level", "2"));
+			openAlarmDetail("告警信息", "2");
 			break;
 		case R.id.ll_msg:
-			startActivity(new Intent(ActivityMsgCenter.this, ActivityAlarmDetail.class).putExtra("title", "其它信息").putExtra("warn_level", "0"));
+			openAlarmDetail("其它信息", "0");
 			break;
 		case R.id.btn_common:
+			logOpening("ActivitySwitchSetting");
 			startActivity(new Intent(ActivityMsgCenter.this, ActivitySwitchSetting.class));
 			break;
 
 		default:
+			// The id is logged in hex and not by name, because the name lookup throws for an id
+			// that has no resource.
+			Log.w(TAG, "onClick, unhandled view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
+	/**
+	 * Opens the alarm detail screen. The log line and the intent use the same two values, so the
+	 * log always shows what was really sent.
+	 */
+	private void openAlarmDetail(String title, String warnLevel) {
+		logOpening("ActivityAlarmDetail, title=" + title + ", warn_level=" + warnLevel);
+		startActivity(new Intent(ActivityMsgCenter.this, ActivityAlarmDetail.class).putExtra("title", title).putExtra("warn_level", warnLevel));
+	}
+
+	/**
+	 * Logs the screen about to be opened and remembers it for the next onResume. Call it before
+	 * startActivity, so that a failed start still leaves a trace.
+	 */
+	private void logOpening(String target) {
+		Log.d(TAG, "opening " + target);
+		lastOpened = target;
+	}
+
 }
